The tag-reading loop repeats the same success notification and bookkeeping in each technology's branch, and a comment has to explain where the branch's break leads. Make success reporting read as one step shared by both technologies, so the branches cannot drift apart. Callbacks, errors and their order must stay the same.

Each of the two branches in the switch does its own read and its own emptiness check, and then repeats an identical tail: call NfcHelper.notifyReadSuccess with the context, tag, callback and data, then set handled to true. Only the read and the exception for an empty list really differ. The repetition means that a branch can forget the flag or pass something different, and the break in the Ndef branch needs two lines of comment to say that it leaves the switch and not the loop.

I want the switch to answer one question, which is what data this entry gives, and the loop body to report it once afterwards. Declaring data before the switch as a final variable without a value lets the compiler check that every path reaching the notification has assigned it exactly once. That needs a default branch which continues with the next entry, since an unrelated technology has nothing to report. I considered folding the emptiness check into the shared step too, but the branches throw different types with different messages, IOException for Ndef and plain Exception for NdefFormatable, and the error callback probably receives that exception. Those checks therefore stay where they are.

Take a tech list of android.nfc.tech.NfcA followed by android.nfc.tech.Ndef, on a tag whose text reads as "hello". At present NfcA matches no label and the loop moves on, then the Ndef branch notifies with a list holding "hello" and sets handled. With the new shape NfcA goes through default to the next entry, and Ndef assigns data, leaves the switch and reaches the same notification with the same list. If the Ndef read gives an empty list, both forms throw IOException with "No data found in NDEF message format" before any success is reported.

A tag listing both technologies still gets one notification per matching entry, in list order, because nothing ends the loop after a success. XoneNFCRuntime creates the callback from a context and a callback name, and neither is affected. A test should pin down the NfcA plus Ndef case, a list with both technologies, an empty read in each branch with its own exception, and a list with no match, where handled must remain false.

@@ -45,34 +45,34 @@
                 if (TextUtils.isEmpty(s))
                     continue;
 
+                final List<String> data;
                 switch (s) {
                     case "android.nfc.tech.Ndef": {
-                        final List<String> data = NfcHelper.readNdefTextsFromNdef(Ndef.get(tag));
+                        data = NfcHelper.readNdefTextsFromNdef(Ndef.get(tag));
 
                         // An empty list counts as a failure: the exception skips the rest of the
                         // tech list and lands in notifyReadError.
                         if (data.isEmpty())
                             throw new IOException("No data found in NDEF message format");
 
-                        // Notify callback with data read
-                        NfcHelper.notifyReadSuccess(this.context, tag, this.callback, data);
-                        handled = true;
-                        // This break leaves the switch, not the loop, so the scan continues
-                        // through the rest of the tech list.
                         break;
                     }
                     case "android.nfc.tech.NdefFormatable": {
-                        final List<String> data = NfcHelper.readNdefTextsFromFormatable(NdefFormatable.get(tag));
+                        data = NfcHelper.readNdefTextsFromFormatable(NdefFormatable.get(tag));
 
                         if (data.isEmpty())
                             throw new Exception("No data found in NdefFormatable format");
 
-                        // Notify callback with data read
-                        NfcHelper.notifyReadSuccess(this.context, tag, this.callback, data);
-                        handled = true;
                         break;
                     }
+                    default:
+                        // Not a tech that is read here, go on with the next entry
+                        continue;
                 }
+
+                // Notify callback with data read, then go on through the rest of the tech list
+                NfcHelper.notifyReadSuccess(this.context, tag, this.callback, data);
+                handled = true;
             }
 
             // handled is set only right after a success notification, so this error fires only
